The action that recomputes the shown lines from a list always joins them with a newline. Some places that use it want the lines on one row, for example separated by a comma and space, and today they would need their own copy of this logic. It should be possible to choose the separator when the action is created, while every existing use keeps the newline.

In mode 4 the action reads the list from secondState and sets thirdState to whether the list is non-empty. It then sets fourthState to the negation of thirdState and writes the text into firstState. That text is built by calling y8.m.J0 on the list with a hard-coded "\n" as the second argument, or is "" when there are no lines. The separator is one part of this computation that a caller cannot influence. The action is a fixed Function0 whose behaviour comes entirely from its constructor arguments, so a caller who wants a different separator has no way to ask for one.

The natural fix is to carry the separator as constructor state, in the same way mode and the four states are carried already. I am adding a public final separator field and a second constructor that takes it after mode. The existing five-argument constructor stays exactly as callers use it now and delegates with "\n", so nothing that constructs the action today changes its output. I considered adding a new mode number for a different separator. Every mode above 4 already falls through to ComposeWidgets.bind, so claiming mode 5 would silently change what an existing mode-5 caller gets. It would also fix the choice to one alternative instead of letting the caller pick. A field avoids both problems.

A null separator falls back to "\n" in the constructor. That way mode 4 never hands null to J0 in the separator position, where the call today only ever receives a string. Modes 0 to 3 and the default branch ignore the field entirely, so the new constructor is harmless for them. The ordering comment in case 4 stays valid, because the order of the three setValue calls does not change. I am rewording the comment above it, which says the text joins the lines "line by line". That is no longer necessarily true, and it should say the lines are joined with the separator, a newline by default.

Take a list [a, b]. Under the current lines, thirdState becomes true, fourthState false, and firstState gets the J0 result with "\n" as its second argument. With the new lines and the old constructor, the result is exactly the same. With the new constructor and ", ", the same states come out, and J0 is called with ", " instead. With an empty list, the outcome in every case is false, true and "", because the separator is only consulted on the non-empty branch.

A test should pin down three things. The five-argument constructor must produce the same firstState value as before for [a, b]. A custom separator must reach the J0 call. A null separator must behave like the default. The empty-list case should still yield "" whatever separator is given.

@@ -19,13 +19,21 @@
    public final MutableState secondState;
    public final MutableState thirdState;
    public final MutableState fourthState;
+   // Text placed between the lines that mode 4 joins; a newline unless another one is given.
+   public final String separator;
 
    public SequencedAction(MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, int mode) {
+      this(firstState, secondState, thirdState, fourthState, mode, "\n");
+   }
+
+   public SequencedAction(MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, int mode, String separator) {
       this.mode = mode;
       this.firstState = firstState;
       this.secondState = secondState;
       this.thirdState = thirdState;
       this.fourthState = fourthState;
+      // A null separator keeps the default, so mode 4 always joins with a real string.
+      this.separator = separator == null ? "\n" : separator;
    }
 
    @Override
@@ -44,14 +52,15 @@
             TraceHelper.setDirection(this.firstState, this.secondState, this.thirdState, this.fourthState, DirectionPolicy.YesUpDown);
             return x8.C_2.a;
          case 4:
-            // The lines are shown only when the list is not empty; the text joins them line by line.
+            // The lines are shown only when the list is not empty; the text joins them with the
+            // separator, which is a newline by default.
             boolean hasLines = !((List) this.secondState.getValue()).isEmpty();
             this.thirdState.setValue(hasLines);
             // fourthState and firstState read thirdState back after it is set, so this order
             // matters. With [a, b], thirdState becomes true, fourthState false and firstState the
             // y8.m.J0 result; with an empty list they become false, true and "".
             this.fourthState.setValue(!(Boolean) this.thirdState.getValue());
-            this.firstState.setValue(((Boolean) this.thirdState.getValue()).booleanValue() ? y8.m.J0((List) this.secondState.getValue(), "\n", null, null, null, 62) : "");
+            this.firstState.setValue(((Boolean) this.thirdState.getValue()).booleanValue() ? y8.m.J0((List) this.secondState.getValue(), this.separator, null, null, null, 62) : "");
             return x8.C_2.a;
          // Any mode above 4 or below 0 returns whatever bind returns instead of the shared result
          // value.
